The capture tests only follow the happy path to a photo and two refusals. Several things the camera flow must get right have no test.

Backing out of the camera screen must return to the library with no photo, no cut-out screen, and the camera released. Cancelling the permission explanation must ask for nothing and start no camera. A camera screen that asks for the permission itself must open the camera once granted. A permission already granted must not be asked for again; today only a comment claims this.

Add cases that pin these down, alongside the existing ones.

The tests drive the sticker creator through a small set of helpers. `chooseCamera` presses Create and picks the camera entry. `cameraScreen` waits until the capture activity shows its preview with the device in `STATUS_OPENED`. `assertPhotoCutOut` waits for the screen to return `RESULT_OK` and checks the cut-out screen and the saved JPEG.

There are three scenarios. The first takes two photos, with the capture button and then the camera key. The second refuses at the library and then goes through the rationale dialog to a grant. The third starts the camera screen directly without the permission and refuses there.

Each of these ends in a photo, a refusal, or a grant. Nothing covers the user who simply changes their mind. Backing out of the live camera is the most common way to leave that screen. It is also where the device has to be given back. If the screen left `CameraDeviceHandler` in `STATUS_OPENED` after finishing, no test here would notice. Likewise, if the library treated a cancelled result as a photo and opened the cut-out screen with nothing, no test would catch it.

The first test's second half carries the comment "Permissions held now: straight to the camera". Nothing checks it. A second permission request that the driver silently answers would pass that test unchanged, because `chooseCamera` then `cameraScreen` never asks whether a request happened.

The second test reaches the explanation dialog, `SomcPermissionDialog1`, and presses only its positive button. The negative path is untested: the user reads the explanation and declines. That path must leave no pending request and no open camera. It also must not remember the decline, so the next try explains again.

The third test covers the camera screen requesting the camera permission itself and being refused. The matching grant case is missing. After a grant at that screen, the preview should come up in place with no refusal dialog. That is the case the system produces when it restores the screen after a revoke and the user agrees again.

I cover all of this with three new tests and a few shared helpers, rather than stretching the existing tests. Each existing test has a clear story in its name, and a back-press step tacked onto the capture test would blur it.

The helpers sit next to `dialog`:

- `assertBackOutOfCamera(camera, library)` presses back on the camera screen. It waits for `isFinishing` and checks `RESULT_CANCELED`. It follows starts and expects the library to be current again, which rules out a cut-out screen being started. It then waits for the device to reach `STATUS_RELEASED`. I wait rather than assert immediately, because release is probably asynchronous, as opening is in `cameraScreen`. I deliberately do not assert that the result intent is null: an activity may legitimately attach an empty intent to a cancel, and the result code is the contract the library reads.
- `requireRationale` lifts the loop that marks every permission in `CAMERA_PERMISSIONS` as needing a rationale. The second test and the new rationale-cancel test both need it, and a copied loop would drift.
- `captureIntent` builds the explicit capture intent the third test assembles inline. The new grant-at-the-camera-screen test needs the same intent with the same action and `MODE` extra.

The first new test takes the flow through the library, grants, reaches the preview, and backs out. It records the library's last `PermissionsRequest` right after the grant, then chooses the camera again. It asserts with `assertSame` that no newer request object appeared before backing out a second time. `assertSame` on the request mirrors how the second test already proves "asked nothing": it compares against `getLastRequestedPermission()` captured earlier. The second back-out also shows that a released camera can be reopened, because `cameraScreen` waits for `STATUS_OPENED` again.

I also tighten the first test in the same way. Before its second `chooseCamera` it captures the last request, and after it asserts the same object. That turns the comment into a check without changing what the test otherwise does.

The second new test sets up the rationale before the first try. So `chooseCamera` leads straight to `SomcPermissionDialog1` with no request made. Pressing the negative button and idling must leave `getLastRequestedPermission()` null, remove the dialog fragment, keep the library current, and leave the device in `STATUS_RELEASED`.

Then it tries again. The explanation must show again, because the earlier cancel decided nothing. Continuing must now produce a request that includes `Manifest.permission.CAMERA`, and granting leads to the preview. One edge case is that with the rationale flag set, the library might show the explanation only after some earlier refusal. I expect it to follow the system's `shouldShowRequestPermissionRationale` answer alone, as the second test's comment describes. That is probably how the check is written, and this test pins it.

The third new test starts the camera screen from the library with `captureIntent`. It checks that the screen's own request contains `CAMERA`. Before the request is answered, the device must still be `STATUS_RELEASED`: the screen must not open the camera ahead of the permission. After `answerPermissionRequests(true)`, `cameraScreen()` must return that same activity, with no `SomcPermissionDialog2` on it. Backing out then returns to the library and releases the camera, through the same helper.

As an example of the sharpened first test: with the grant from the first round held, the second `chooseCamera` today passes as long as the preview appears. A stray second request that the driver granted would go unseen. With the change, that stray request makes `getLastRequestedPermission()` a different object than the one recorded, and `assertSame` fails.

As an example of the cancel test: pressing negative on the explanation today is simply never exercised. With the change, it must yield a null last request and a released device. A library that requested anyway, or that launched the capture screen regardless, fails at one of those two assertions.

Only existing calls are used: the driver's `start`, `followStarts`, `current`, `waitFor`, `idle` and `answerPermissionRequests`, and the shadow methods the file already calls. `Arrays`, `Manifest`, `ShadowActivity` and `assertNull` are already imported, so no import changes. Nothing in the existing checks is loosened. The third test's inline intent becomes a call to `captureIntent` with identical action and extra, so that test exercises exactly what it did.

@@ -66,6 +66,33 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /** The intent that opens the camera screen, as the library sends it. */
+    private static Intent captureIntent(Activity library) {
+        return new Intent(library, StickerCreatorActivity.class)
+                .setAction(MediaStore.ACTION_IMAGE_CAPTURE).putExtra("MODE", "CaptureFromCameraAction");
+    }
+
+    /** Makes the system ask for a rationale before each camera permission, as after a refusal. */
+    private static void requireRationale(Activity activity) {
+        for (String permission : CAMERA_PERMISSIONS) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    /**
+     * Presses back on the camera screen: it closes with no photo, the library opens no cut-out
+     * screen for it, and the camera device is given back.
+     */
+    private void assertBackOutOfCamera(Activity camera, Activity library) throws InterruptedException {
+        camera.onBackPressed();
+        mDriver.waitFor(camera::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        mDriver.followStarts();
+        assertEquals(library, mDriver.current());
+        mDriver.waitFor(() -> CameraDeviceHandler.getInstance().getCurrentDeviceState()
+                == CameraDeviceHandler.STATUS_RELEASED);
+    }
+
     /** The camera screen, once its preview shows. */
     private Activity cameraScreen() throws InterruptedException {
         Activity camera = mDriver.current();
@@ -122,8 +149,11 @@
         long saved = System.currentTimeMillis() / 1000;
         mDriver.waitFor(() -> System.currentTimeMillis() / 1000 > saved);
 
-        // Permissions held now: straight to the camera; switch to the front one, press the key.
-        chooseCamera(library);
+        // Permissions held now: straight to the camera, asking nothing; switch to the front one,
+        // press the key.
+        ShadowActivity.PermissionsRequest granted = shadowOf(library).getLastRequestedPermission();
+        chooseCamera(library);
+        assertSame(granted, shadowOf(library).getLastRequestedPermission());
         camera = cameraScreen();
         StickerCreatorActivity front = (StickerCreatorActivity) camera;
         assertTrue(camera.findViewById(R.id.change_in_out).performClick());
@@ -133,6 +163,24 @@
         assertPhotoCutOut(camera, 0xFFE8D5B7);
     }
 
+    @Test
+    public void backingOutOfTheCameraScreenCutsNothingOutAndTheNextTryAsksNothing()
+            throws Exception {
+        Activity library = mDriver.openLibrary();
+        chooseCamera(library);
+        mDriver.answerPermissionRequests(true);
+        ShadowActivity.PermissionsRequest granted = shadowOf(library).getLastRequestedPermission();
+
+        assertBackOutOfCamera(cameraScreen(), library);
+        assertNull(dialog(library, "SomcPermissionDialog2"));
+
+        // The grant outlives the closed screen: the next try opens the camera without asking,
+        // and the released device opens again.
+        chooseCamera(library);
+        assertSame(granted, shadowOf(library).getLastRequestedPermission());
+        assertBackOutOfCamera(cameraScreen(), library);
+    }
+
     /** The dialog names each permission's group as the device labels it, with the app's reason. */
     private static void assertNamesCameraAndPhone(AlertDialog dialog, int textId) {
         String text = ((TextView) dialog.findViewById(textId)).getText().toString();
@@ -165,9 +213,7 @@
 
         // Once refused, the system asks for a rationale: the next try explains first, asking
         // nothing until the user continues; granted then, the camera starts.
-        for (String permission : CAMERA_PERMISSIONS) {
-            shadowOf(library.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        requireRationale(library);
         ShadowActivity.PermissionsRequest refusedRequest = shadowOf(library).getLastRequestedPermission();
         chooseCamera(library);
         assertSame(refusedRequest, shadowOf(library).getLastRequestedPermission());
@@ -181,13 +227,39 @@
     }
 
     @Test
+    public void cancellingTheExplanationAsksNothingAndStartsNoCamera() throws Exception {
+        Activity library = mDriver.openLibrary();
+        requireRationale(library);
+        chooseCamera(library);
+
+        AlertDialog explained = dialog(library, "SomcPermissionDialog1");
+        assertTrue(explained.isShowing());
+        explained.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mDriver.idle();
+        assertNull(shadowOf(library).getLastRequestedPermission());
+        assertNull(dialog(library, "SomcPermissionDialog1"));
+        assertEquals(library, mDriver.current());
+        assertEquals(CameraDeviceHandler.STATUS_RELEASED,
+                CameraDeviceHandler.getInstance().getCurrentDeviceState());
+
+        // Cancelling decides nothing: the next try explains again, and continuing then asks.
+        chooseCamera(library);
+        explained = dialog(library, "SomcPermissionDialog1");
+        assertTrue(explained.isShowing());
+        explained.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mDriver.idle();
+        assertTrue(Arrays.asList(shadowOf(library).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        mDriver.answerPermissionRequests(true);
+        cameraScreen();
+    }
+
+    @Test
     public void aCameraScreenWithoutTheCameraPermissionAsksAndOnRefusalNeverOpensTheCamera()
             throws Exception {
         // As when the system brings the screen back after the user revoked the permission.
         Activity library = mDriver.openLibrary();
-        Intent capture = new Intent(library, StickerCreatorActivity.class)
-                .setAction(MediaStore.ACTION_IMAGE_CAPTURE).putExtra("MODE", "CaptureFromCameraAction");
-        Activity camera = mDriver.start(capture);
+        Activity camera = mDriver.start(captureIntent(library));
         assertTrue(Arrays.asList(shadowOf(camera).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
         mDriver.answerPermissionRequests(false);
@@ -203,4 +275,20 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
+
+    @Test
+    public void aCameraScreenWithoutTheCameraPermissionOpensTheCameraOnceGranted() throws Exception {
+        Activity library = mDriver.openLibrary();
+        Activity camera = mDriver.start(captureIntent(library));
+        assertTrue(Arrays.asList(shadowOf(camera).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        // Nothing is opened ahead of the answer.
+        assertEquals(CameraDeviceHandler.STATUS_RELEASED,
+                CameraDeviceHandler.getInstance().getCurrentDeviceState());
+        mDriver.answerPermissionRequests(true);
+
+        assertSame(camera, cameraScreen());
+        assertNull(dialog(camera, "SomcPermissionDialog2"));
+        assertBackOutOfCamera(camera, library);
+    }
 }
